When two food-check messages arrive close together, the screen can end up showing the wrong food. Every message starts a new food request, and whichever answer arrives last wins, even if it belongs to the older message. A late failure from an old request also closes the progress dialog and shows the error while a newer request is still running. After a switch to the other design's activity, a pending answer can still rebuild the screen that is closing. Only the answer to the most recent request should reach the screen, and requests still pending when the screen is left or destroyed should be dropped.

A food-check message goes through reciveMesage. It saves the food id under CHECK_FOOD and calls changeFood. In most branches that ends in getFoods, which shows mProgressDialog, reads CHECK_FOOD and sends an asynchronous request through iFoodyService. The success listener calls onResultData(response) and the error listener dismisses the dialog and calls erorData. Nothing ties an answer to the call that started it. Each answer is applied as if it belonged to the latest message.

This is a real problem because the requests run side by side. Say one message selects food 2 and a moment later a second selects food 1. CHECK_FOOD becomes "2" and then "1", and two requests go out, for food 2 and then food 1. If the food 1 request answers first, onResultData sets FOOD_LİST to food 1, closes the dialog and calls initLayout. When the food 2 answer arrives later, it replaces FOOD_LİST with food 2 and calls initLayout again. The display is left on food 2 while the stored choice says 1. The synchronized (this) block in onResultData does not help. It only stops two answers from being applied at the same moment, not in the wrong order.

Failures go wrong the same way. The error listener always dismisses the dialog and calls erorData. If the older request fails after the newer one has started, the user sees the error state and the dialog disappears while the newer request is still running. When the newer request then succeeds, the screen jumps back. A success from an older request also closes the dialog early, because the one shared mProgressDialog is dismissed by whichever answer comes first.

The design switch has a third case. When the last design is summer and the message asks for spring, or the other way round, changeFood saves LAST_DESIGN, starts the other activity and calls finish(). A request started by an earlier message may still be running. When it answers, onResultData calls initLayout on an activity that is finishing, and until then nothing closes the dialog it had opened. onDestroy currently only calls super, so it does nothing about pending requests either.

My fix is to number the requests. The activity keeps one counter, lastFoodRequest. getFoods increments it and captures the new value in a final local, and both listeners pass that value back. In onResultData and in a new failure path the first check is whether the captured value still equals the counter. If it does not, the answer belongs to a request that has since been replaced. It is dropped whole: FOOD_LİST is untouched, the dialog stays open for the newer request, and neither initLayout nor erorData runs. The request itself still runs. Only its result is ignored.

Cancelling the actual network request would be the other obvious approach. But the file only sees iFoodyService.getFoods with two listeners. It has no handle to the request and no tag it could cancel by, and adding one would change the service interface that other code probably relies on. A counter needs nothing outside this class. It also covers failures and successes the same way. Volley probably delivers its callbacks on the main thread, and the broadcast receiver that leads to getFoods runs there too, so a plain int field is enough with no extra locking. The existing synchronized block stays as it is.

To leave the screen or destroy it, I add a small method that increments the counter once more and dismisses the dialog. Incrementing makes every captured number stale at once, so whatever is still pending gets dropped when it arrives. The two branches of changeFood that start the other design's activity call it just before startActivityForResult, and onDestroy calls it before super.onDestroy(). SpringActivity overrides onDestroy and calls super.onDestroy(), so it gets this too.

I also guard the last step of each path with isFinishing(). After the activity has been told to finish, for example through onActivityResult when the request code is not REQUEST_ENABLE, an answer to the latest request still closes the dialog but does not rebuild a screen that is going away. On the success path FOOD_LİST is still updated in that case, since the answer is current. Only the layout call is skipped.

Dialog handling moves into a small helper with the same null-and-isShowing check that onResultData already uses. The failure path now uses that check too. The old error listener called mProgressDialog.dismiss() with no check. The new failure path is a private method. Like onResultData, it first checks the request number, then dismisses, then calls erorData unless the activity is finishing. A stale failure writes one line to the log under the class TAG. A stale success does the same, which makes late answers easy to spot next to the existing RESPONSE SIZE and LANG lines.

Some things stay as they are. An empty or null answer to the latest request still leaves FOOD_LİST alone and still closes the dialog and calls initLayout, as the comment there says. The CHECK_FOOD fallback to food id 1 is not touched. getFoods still calls mProgressDialog.show() on every call. While a request is pending the dialog stays up, and only the latest answer takes it down. The protected signatures getFoods, initLayout and erorData are unchanged, so SummerActivity and SpringActivity keep working. onResultData gains a parameter, but it is private and only the listener calls it.

Several comments have to change. The FOOD_LİST field doc says it is replaced by a non-empty server response; it now needs to say the latest request's response. The initLayout doc says it is called after each response, which is no longer true. The erorData doc says it is called when the food request fails; that now holds only for the latest request, and not while finishing. The comment in getFoods about who dismisses the dialog needs the same correction. The new counter field gets a doc of its own that explains when it moves.

A test should send two food-check messages, answer the second request first with food 1 and then the first with food 2, and check that FOOD_LİST.get(0).getFood().getId() is 1 and initLayout ran once. The same test should check that the dialog closed only on the first answer applied. A second case should fail the first request after the second has started and check that erorData was not called and the dialog is still showing until the second answers.

A third case should put LAST_DESIGN at the summer id and send a message for spring while an earlier request is pending. Answering that request afterwards must not call initLayout, and the dialog must already be closed. Finally, an answer arriving after onDestroy should be ignored.

@@ -72,10 +72,17 @@
     protected DialogFragment    mDialogFragment     = null;
     public FoodController       foodController;
     /**
-     * Replaced only by a non-empty server response in onResultData, and stays null until the first
-     * such response.
+     * Replaced only by a non-empty server response to the latest food request in onResultData, and
+     * stays null until the first such response. Answers to older requests never touch it.
      */
     public List<FoodResponseModel> FOOD_LİST;
+    /**
+     * Number of the latest food request started by getFoods. Each request remembers the number it
+     * got, and an answer or failure whose number no longer matches is dropped, so an older request
+     * that answers late cannot overwrite the foods of a newer one. Leaving for the other design's
+     * activity and onDestroy also advance it, which drops every request still pending.
+     */
+    private int lastFoodRequest = 0;
     /**
      * Forwards the "message" extra of each broadcast to reciveMesage; it is registered for the
      * "GCMFILTER" action by registerGcmReciver.
@@ -288,6 +295,8 @@
             } else if(newDesign == DESIGN.SPRING_DESIGN.getId()) {
                     //  YAZ --  BAHAR
                 sharedController.save(SharedController.SharedKeys.LAST_DESIGN, Integer.toString(newDesign));
+                // Requests still pending belong to this screen, which is about to close.
+                cancelPendingFoods();
                 Intent intent = new Intent(FoodyActivity.this, SpringActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityForResult(intent, 1);
@@ -303,6 +312,8 @@
             if(newDesign == DESIGN.SUMMER_DESIGN.getId()) {
                     //  BAHAR -- YAZ
                 sharedController.save(SharedController.SharedKeys.LAST_DESIGN,Integer.toString(newDesign));
+                // Requests still pending belong to this screen, which is about to close.
+                cancelPendingFoods();
                 Intent intent = new Intent(FoodyActivity.this, SummerActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityForResult(intent, 1);
@@ -323,8 +334,9 @@
     }
 
     /**
-     * Called by onResultData after each response, empty or not, to build the screen from
-     * FOOD_LİST.
+     * Called by onResultData after the response to the latest food request, empty or not, to build
+     * the screen from FOOD_LİST. It is not called for answers to older requests or while the
+     * activity is finishing.
      */
     protected abstract void initLayout();
 
@@ -371,6 +383,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers that arrive after this point must not touch the destroyed screen.
+        cancelPendingFoods();
         super.onDestroy();
     }
 
@@ -422,7 +436,10 @@
     }
 
     protected void getFoods() {
-        // The dialog is dismissed by onResultData on success or by the error listener on failure.
+        // Each call starts a new request and makes it the latest one; the dialog is dismissed only
+        // when that latest request is answered, by onResultData on success or by onFoodsFailed on
+        // failure.
+        final int request = ++lastFoodRequest;
         mProgressDialog.show();
         int foodId = 1;
         // A missing or non-numeric CHECK_FOOD value falls back to food id 1.
@@ -440,22 +457,27 @@
                     new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    onResultData(response);
+                    onResultData(request, response);
                 }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressDialog.dismiss();
-                erorData();
+                onFoodsFailed(request);
             }
         });
     }
 
-    private void onResultData(JSONArray response) {
+    private void onResultData(int request, JSONArray response) {
         // Serializes this update with any other code that synchronizes on the activity.
         synchronized (this) {
+            // An answer to an older request is dropped whole: it neither replaces FOOD_LİST nor
+            // closes the dialog that the newer, still pending request keeps open.
+            if (!isLatestFoodRequest(request)) {
+                Log.i(TAG, "Ignoring stale food response " + request);
+                return;
+            }
             // A null or empty array leaves FOOD_LİST as it was, but the dialog is still closed and
-            // initLayout still runs.
+            // initLayout still runs unless the activity is finishing.
             if (response != null && response.length() > 0) {
                 Log.i("TIME","-------");
                 Log.i("RESPONSE SIZE",response.length()+"");
@@ -472,15 +494,51 @@
                 Log.i("Success","FOOD_LİST SIZE ="+FOOD_LİST.size());
             }
 
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            initLayout();
-        }
-    }
-
-    /**
-     * Called when the food request fails, after the progress dialog has been dismissed.
+            dismissProgress();
+            // A screen that is already finishing is not rebuilt.
+            if (!isFinishing()) {
+                initLayout();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed food request. A failure of an older request is ignored, so it neither
+     * closes the dialog of the newer request nor shows the error state while that request runs.
+     */
+    private void onFoodsFailed(int request) {
+        if (!isLatestFoodRequest(request)) {
+            Log.i(TAG, "Ignoring stale food failure " + request);
+            return;
+        }
+        dismissProgress();
+        if (!isFinishing()) {
+            erorData();
+        }
+    }
+
+    private boolean isLatestFoodRequest(int request) {
+        return request == lastFoodRequest;
+    }
+
+    /**
+     * Drops every food request still pending and closes its dialog; used when this screen is left
+     * for the other design's activity or destroyed.
+     */
+    private void cancelPendingFoods() {
+        lastFoodRequest++;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the latest food request fails, after the progress dialog has been dismissed.
+     * Failures of older requests and failures while the activity is finishing do not call it.
      */
     protected abstract void erorData();
 
